When a device in the group does not connect within its 20-second window, the controller drops it for the rest of the run. A device that was briefly out of range or busy advertising is never tried again, even though the overall deadline may still have room. It should be possible to let a timed-out device be tried again a chosen number of times, after the other devices have had their turn. It should also be possible to ask, after the run, which devices were given up. The default must stay one attempt per device.

Today the sequence runs entirely on the main-thread handler. MSG_CONNECT_DEVICE takes the head of pendingAddresses, stores it in currentAddress, points the manager at it and arms MSG_RCV_CONNECT_DEVICE_TIMEOUT for CONNECT_TIMEOUT, which is 20000 ms. If a connected callback for currentAddress arrives first, the listener cancels that timer and removes the address. If the timer fires first, the handler calls pendingAddresses.remove(outer.currentAddress) and moves on. The comment on that branch says so: each address gets one attempt per run.

BLE connections fail transiently all the time. A peripheral can miss a scan window, or the stack can refuse a connection for a moment. With the present code such a device is simply lost until the user starts a whole new run. The overall deadline cannot help either, because it is computed as pendingAddresses.size() times CONNECT_TIMEOUT. That budget is exactly one window per device. So a retry option has two parts. The timeout branch must be able to keep an address, and the deadline must grow with the number of allowed attempts.

I want a retry count that callers set before start. The default of zero keeps today's behaviour exactly. The existing caller in the dialog builder only constructs the controller, and probably chains setGroupId and start, so it is unaffected. The setter returns the controller so it can sit in the same chain. Negative values are clamped to zero. A getter for the current value is cheap and helps a dialog that wants to display it.

When a timeout fires, I count timeouts per address in a map. If the address still has attempts left, I take it out of the list and append it to the tail rather than leaving it at the head. That ordering matters. If it stayed at the head, MSG_CONNECT_DEVICE would immediately retry the same stubborn device, and a good device behind it would wait up to another 20 seconds. Putting it at the tail means every remaining device gets its first attempt before anyone gets a second. Once the count exceeds the retry limit, the address is dropped as today and recorded in a list of given-up addresses.

I put this logic in a private method on the controller instead of inline in the static handler. The handler already reaches into outer for everything, so the method keeps the switch readable and lets the map and list stay private fields of the outer class. The method first checks that remove actually found the address. If it did not, because a connected callback already took it out, it does nothing, so a stale timer can never put an address back into the list. In practice the listener removes the timer message before removing the address, so this is defensive ordering rather than a known race.

The deadline becomes the list size times (maxRetries + 1) times CONNECT_TIMEOUT. To stay safe against a very large retry count, I compute it as a long and clamp it to Integer.MAX_VALUE before storing it in timeoutMs. sendEmptyMessageDelayed takes a long anyway. The comment above that line cites 3 × 20000 = 60000 ms. It has to be rewritten to show the retry factor, or it becomes false for any nonzero setting.

The attempt counts and the given-up list must belong to one run. Clearing them in setGroupId would not be enough, because a caller could reuse the controller. So start clears both as its very first step, before the empty-list shortcut. That way an immediate onFinish with nothing to connect also reports an empty given-up list. Results from a run remain readable after onFinish until the next start, which is when a caller would want them. The getter returns a copy so callers cannot mutate the controller's bookkeeping.

Take three devices A, B and C, none connecting, with the default of zero retries. Under both the present and the new lines, the deadline is 60000 ms. A times out and is dropped, then B, but the overall deadline at 60000 ms fires before C's window ends at about 60100 ms, so the run ends through MSG_BUILDER_FAILED. The only difference is that A and B now appear in the given-up list.

Now set one retry. The deadline is 3 × 2 × 20000 = 120000 ms. A times out at about 20 s, its count becomes 1, which is not above 1, so the list becomes B, C, A. Say B connects, then C times out and the list becomes A, C. A's second attempt times out, its count becomes 2 and exceeds 1, so A is given up and the list is C. C then gets its second try.

There is one edge case with a single pending device and retries. Removing and re-appending it leaves it at the head again. MSG_CONNECT_DEVICE then resets the connect address to null and sets it back to the same address, which is a fresh attempt for the manager. That is the intended behaviour.

If the overall deadline fires while devices are still pending, they are not put into the given-up list, since they never exhausted their attempts. The getter's comment states this. Callers that want the full picture can combine it with knowledge of what they asked for. This mirrors the existing fact that success and the deadline share one path to onFinish. I am not trying to change the listener interface, which lives elsewhere.

One thing I leave alone is a late connected callback for a retried device that is no longer currentAddress. The listener ignores it, as it does today for any address other than currentAddress. When that device comes round again, the manager probably reports it connected quickly, or the window simply runs out. Detecting it early would need a connection-state check at the head of MSG_CONNECT_DEVICE. That would also change first attempts, so it is a separate decision.

The class header comment and the pendingAddresses comment both say a timeout removes the entry. I will reword both to say the entry moves to the tail or is dropped. The timeout case's comment about one attempt per run also needs to change. The stop method needs nothing new: the timeout message it cancels is the same one, and the retry state is inert once the handler stops receiving messages.

A test should pin down several things. With zero retries, a timed-out address is removed and never revisited. With one retry, a timed-out address reappears at the tail and is tried again after the others. The given-up list contains exactly the addresses whose count exceeded the limit. The posted deadline equals size × (retries + 1) × 20000. And start resets the counts, so a second run starts from a clean slate.

@@ -2,9 +2,10 @@
  * Connects, one at a time, to the devices of a selected BLE group that are not yet linked, then
  * reports completion. setGroupId fills pendingAddresses from the shared controller, and start arms
  * the timers and the result callback. Every later step runs as a message on the main-thread
- * ConnectHandler: MSG_CONNECT_DEVICE targets the head of the list, and a connected callback or a
- * per-device timeout removes it. An empty list or the overall deadline ends in stop followed by
- * onFinish. setGroupId must run before start, since start reads the list it builds.
+ * ConnectHandler: MSG_CONNECT_DEVICE targets the head of the list, a connected callback removes
+ * it, and a per-device timeout either moves it to the tail for another attempt (see
+ * setMaxRetries) or drops it for good. An empty list or the overall deadline ends in stop followed
+ * by onFinish. setGroupId must run before start, since start reads the list it builds.
  */
 package app.ble.group;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,25 @@
 public class ConnectGroupController extends BleTaskController {
 
     /**
-     * Addresses still to connect. The head of the list is the one being tried, and entries leave
-     * it on connection or on timeout.
+     * Addresses still to connect. The head of the list is the one being tried. Entries leave it
+     * on connection; on timeout they move to the tail while attempts remain, and leave otherwise.
      */
     private List<String> pendingAddresses = new ArrayList<>();
     private int timeoutMs;
+    /**
+     * Extra attempts a device gets after its first attempt times out. Zero means one attempt per
+     * device per run.
+     */
+    private int maxRetries = 0;
+    /**
+     * Timeouts counted per address during the current run; cleared by start.
+     */
+    private final Map<String, Integer> timeoutCounts = new HashMap<>();
+    /**
+     * Addresses dropped in the current run because every allowed attempt timed out; cleared by
+     * start.
+     */
+    private final List<String> givenUpAddresses = new ArrayList<>();
     /**
      * Address the handler most recently asked the controller to connect to; connection callbacks
      * for any other address are ignored.
@@ -74,6 +90,29 @@
 
         timeoutMs = CONNECT_TIMEOUT;
         handler = new ConnectHandler(this);
+    }
+
+    /**
+     * Sets how many more times a device whose connection attempt timed out is tried again within
+     * one run. Retried devices go to the tail of the list, so the others get their first attempt
+     * before anyone gets a second. Negative values count as zero. Must be called before start,
+     * which sizes the overall deadline from it.
+     */
+    public ConnectGroupController setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns a copy of the addresses that the last run gave up on after all allowed attempts
+     * timed out. Devices still pending when the overall deadline fired are not included.
+     */
+    public List<String> getGivenUpAddresses() {
+        return new ArrayList<>(givenUpAddresses);
     }
 
     @Override
@@ -118,6 +157,10 @@
     public void start() {
         // Clears any target address and disables the device before the run; without the device
         // list the current connection is also closed.
+        // Every run starts with fresh attempt counts and no given-up devices.
+        timeoutCounts.clear();
+        givenUpAddresses.clear();
+
         bleManager.setConnectAddress(null);
         bleManager.setDeviceEnabled(false);
 
@@ -144,9 +187,11 @@
 
         showConnectingDialog();
 
-        // The overall deadline scales with the list: three pending devices give 3 × 20000 = 60000
-        // ms before MSG_BUILDER_FAILED ends the run.
-        timeoutMs = pendingAddresses.size() * CONNECT_TIMEOUT;
+        // The overall deadline scales with the list and the allowed attempts: three pending
+        // devices give 3 × 20000 = 60000 ms with no retries, or 3 × 2 × 20000 = 120000 ms with one
+        // retry, before MSG_BUILDER_FAILED ends the run.
+        long deadline = (long) pendingAddresses.size() * (maxRetries + 1) * CONNECT_TIMEOUT;
+        timeoutMs = (int) Math.min(deadline, Integer.MAX_VALUE);
         handler.sendEmptyMessageDelayed(MSG_BUILDER_FAILED, timeoutMs);
         setBusy(true);
     }
@@ -169,6 +214,28 @@
 
         dismissDialog();
         setBusy(false);
+    }
+
+    /**
+     * Handles a per-device timeout for the given address: it goes to the tail of the list while it
+     * has attempts left, and is otherwise dropped and recorded as given up. Does nothing if the
+     * address is no longer pending.
+     */
+    private void onDeviceTimeout(String address) {
+        if (!pendingAddresses.remove(address)) {
+            return;
+        }
+        Integer count = timeoutCounts.get(address);
+        int timeouts = (count == null ? 0 : count) + 1;
+        timeoutCounts.put(address, timeouts);
+        if (timeouts <= maxRetries) {
+            Logger.log("retry address = " + address + ", attempt " + (timeouts + 1) + " of "
+                    + (maxRetries + 1));
+            pendingAddresses.add(address);
+        } else {
+            Logger.log("give up address = " + address);
+            givenUpAddresses.add(address);
+        }
     }
 
     private static final int CONNECT_TIMEOUT = 20000;
@@ -227,9 +294,9 @@
                     }
                     break;
                 case MSG_RCV_CONNECT_DEVICE_TIMEOUT:
-                    // A device that timed out is removed rather than retried, so each address gets
-                    // one attempt per run.
-                    outer.pendingAddresses.remove(outer.currentAddress);
+                    // A device that timed out moves to the tail while it has retries left, so each
+                    // address gets at most maxRetries + 1 attempts per run.
+                    outer.onDeviceTimeout(outer.currentAddress);
                     if (!outer.pendingAddresses.isEmpty()) {
                         this.sendEmptyMessage(MSG_CONNECT_DEVICE);
                     } else {
